The header has a mode that shows only the left icon, but none that shows only the left text. Both text modes leave the first right icon visible. Screens that need a text action on the left and no right icon should be able to select that, with existing modes unchanged.

Each HeaderViewMode value maps to one private helper that sets the visibility of the left image, the left text and the two right icons. The TEXT_TEXT helper hides the left image, shows the left text, hides the second right icon and then calls setRightFirstIconVisibility(View.VISIBLE). A screen that wants only a text action on the left therefore still gets the first right icon. On the icon side, ICON_ already covers the equivalent case, so the set of modes is lopsided.

Hiding the first right icon in TEXT_TEXT would be the shortest route, but it would change a mode that is already in use: JoinView passes TEXT_TEXT to setViewMode today and may depend on that icon. Making the visibility setters public would let callers build combinations that the recorded mode does not describe. I prefer a separate value, TEXT_, named after ICON_, with its own helper in the same form as the others.

With setViewMode(TEXT_TEXT), the left text and the first right icon are VISIBLE, while the left image and the second right icon are GONE, and that stays so. With setViewMode(TEXT_), the left text is the only one of those four that is VISIBLE. The new helper does not touch tvRight, because the modes do not manage the right text. A right text set earlier therefore stays on screen, which also allows text on both sides without an icon, and a comment should say so.

The when in setViewMode needs a branch for the new value. I put TEXT_ last in the enum so that the ordinals of the existing values do not move. Any other exhaustive when over HeaderViewMode would need a branch too; there is probably none, but that has to be checked. A test should pin down the four visibilities for TEXT_, including after a switch from TRIPLE_ICON, and confirm that TEXT_TEXT still shows the first right icon.

@@ -95,6 +95,19 @@
     }
 
     /**
+     *   仅显示左文本的view模式
+     */
+    private fun changeTextModeVisibility(): WmWhiteHeaderView {
+        // Hides both right icons but leaves tvRight alone, like every other mode, so a right text
+        // set earlier stays visible.
+        setLeftImageVisibility(View.GONE)
+        setLeftTextVisibility(View.VISIBLE)
+        setRightSecondIconVisibility(View.GONE)
+        setRightFirstIconVisibility(View.GONE)
+        return this
+    }
+
+    /**
      *   改变模式为 左图,右图右图
      */
     private fun changeTripleIconModeVisibility(): WmWhiteHeaderView {
@@ -296,6 +309,7 @@
             HeaderViewMode.TRIPLE_ICON -> changeTripleIconModeVisibility()
             HeaderViewMode.ICON_ICON -> changeIconIconModeVisibility()
             HeaderViewMode.TEXT_ICON -> changeTextIconModeVisibility()
+            HeaderViewMode.TEXT_ -> changeTextModeVisibility()
         }
         return this
     }
@@ -310,7 +324,8 @@
             ICON_,//图标
             TRIPLE_ICON,//三个图标
             ICON_ICON,//图标 图标
-            TEXT_ICON//文本 图标
+            TEXT_ICON,//文本 图标
+            TEXT_//文本
         }
     }
 }
